The photo / post section of a profile shows its title and its value, but never says how many entries the section holds, although the class comment promises a count. A screen that wants that number has to switch to the other binder, which also brings the post texts. Let whoever creates this binder ask for the number of entries beside the title, and give the highest number to be written out; longer lists show that number with a plus sign. An empty list shows no number. Binders created as today must look the same, and the comments should match what is shown.

The class comment describes the strip as its title, the count and the pictures, yet the binding code says in its own comment that only the value string is shown and that the entry list is not read. So the bean arrives with a list of entries and this binder throws away even its size. The file's opening comment confirms the split: this binder does title and value, while UserinfoAlbumBlogBinder3 does the count and the post texts. There is no middle ground for a screen that wants a compact row with a number in it.

I want that middle ground to be opt-in. The value is a free string, and for some profiles it may already contain a number or a summary; I can't tell from here. If the count appeared for everyone, such a row might say the same thing twice. The binder has no explicit constructor now, so once I add one that takes an argument I also have to declare the no-argument one, otherwise any existing plain construction stops compiling. The no-argument form passes zero, and zero means no count.

The argument is a limit rather than a boolean. The title shares its line with the number, and a long-lived profile can have a large list, so some bound on the width is useful. An integer covers both questions at once: zero or less leaves the count out, and a positive value is the highest number written in full. A boolean plus a fixed cap would hide a design decision in this class that belongs to the screen. I considered a setter too, but a final field set at construction means rows already bound cannot disagree with rows bound later.

For placement, I could append the number to the title string. That ties it to the title's visibility, since the title view is set to GONE when the title is null or has length zero, and a long title could push the number onto another line. A separate text view is cleaner. Title and content are currently added straight to the vertical root, so the title gets the full width. I put the title and the count in a horizontal header, the title with zero width and weight one, the count wrapping its text. With the count GONE the title takes the whole header width, which is what it has today.

If the title is hidden while a count is wanted, nothing fills the left part of the header and the number would slide to the start. End gravity on the header keeps it in the same column as in rows that do have a title. That is the only reason for the Gravity import. If both are hidden, the header has no visible children and takes no height, so a row with no title and no count still begins with the value.

Take a bean with title "Photos" and 12 entries. Today the row reads "Photos" with the value below it, and the 12 appears nowhere. With a binder created with a limit of 99, the header reads "Photos" with "12" at the far end. With a limit of 9 the same bean gives "9+". With the no-argument constructor the count text is null, its view is GONE, and the row reads as it does now. At the boundary, a list of exactly 99 entries under a limit of 99 gives "99", because the plus sign needs a size strictly above the limit; 100 entries give "99+".

An empty list gives no number at all rather than a zero. A zero next to the title adds little, and the value can still say whatever the profile wants to say about an empty section. The rows are recycled, so both the text and the visibility of the count have to be set on every bind; otherwise a holder that last showed "12" would keep it for a bean with no entries. Binding asks the list for its size without a null check, which relies on the bean always handing back a real list. I believe it does, but I will confirm that in the getter and setter.

The rest of the program is barely touched. UserInfoDetailFragment3 registers UserinfoAlbumBlogBinder3 for this bean, and that binder has its own holder, so an extra constructor parameter on this holder does not reach it. The bean itself keeps its shape. Three comments become wrong or already are: the opening one, the class one that promises pictures, and the one in the binding code about not reading the list. All three should state what is shown and under which condition.

Tests should pin the text for the number first, since it is plain logic: limit 0 with 12 entries gives null, limit 99 with 0 entries gives null, and limit 99 gives "99" for 99 entries and "99+" for 100. I leave that method package-private so a test beside the class can call it. A view-level test is worth having for two things: binding a full bean and then an empty one to the same holder must hide the count, and a binder made without an argument must leave the count hidden for a non-empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds and shows the photo / post section of a profile. UserinfoAlbumBlogBean keeps a value
- * string and a list of entries. This binder shows the bean's title and value, while
+ * string and a list of entries. This binder shows the bean's title and value, and on request
+ * the number of entries beside the title, while
  * UserinfoAlbumBlogBinder3 renders the same bean with the count and the post texts. The row is
  * hidden when the bean is null or its data is not filled.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 import me.drakeet.multitype.ItemViewBinder;
 
-/** The profile's photo / post strip: its title, the count and the pictures. */
+/** The profile's photo / post strip: its title, its value and, if asked for, the entry count. */
 public class UserinfoAlbumBlogBinder extends ItemViewBinder<UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean, UserinfoAlbumBlogBinder.ViewHolder> {
+    private final int countLimit;
+
+    /** Shows the title and the value only. */
+    public UserinfoAlbumBlogBinder() {
+        this(0);
+    }
+
+    /**
+     * Also shows the number of entries beside the title, when there are any.
+     *
+     * @param countLimit the highest number written out; a longer list shows this number followed
+     *                   by a plus sign. Zero or less leaves the number out.
+     */
+    public UserinfoAlbumBlogBinder(int countLimit) {
+        this.countLimit = countLimit;
+    }
+
     /** The data of this section of the profile. */
     public static class UserinfoAlbumBlogBean extends UserinfoBase {
         private String value;
@@ -54,11 +73,18 @@
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title takes all the width the count leaves, so without a count it fills the row.
+        LinearLayout header = new LinearLayout(parent.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.END);
         TextView title = new TextView(parent.getContext());
+        TextView count = new TextView(parent.getContext());
         TextView content = new TextView(parent.getContext());
-        root.addView(title);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header);
         root.addView(content);
-        return new ViewHolder(root, title, content);
+        return new ViewHolder(root, title, count, content);
     }
 
     @Override
@@ -71,17 +97,30 @@
         CharSequence title = item.getTitle();
         holder.title.setText(title);
         holder.title.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-        // Only the value string is shown here; this binder does not read the entry list.
+        // Of the entry list only the size is used, and it shows only when a count was asked for.
+        String count = countText(item.getUserinfoImageBeans().size());
+        holder.count.setText(count);
+        holder.count.setVisibility(count == null ? View.GONE : View.VISIBLE);
         holder.content.setText(item.getValue() == null ? "" : item.getValue());
+    }
+
+    /** The text for the given number of entries, or null when no number is to be shown. */
+    String countText(int size) {
+        if (countLimit <= 0 || size == 0) {
+            return null;
+        }
+        return size > countLimit ? countLimit + "+" : String.valueOf(size);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        final TextView count;
         final TextView content;
 
-        ViewHolder(View itemView, TextView title, TextView content) {
+        ViewHolder(View itemView, TextView title, TextView count, TextView content) {
             super(itemView);
             this.title = title;
+            this.count = count;
             this.content = content;
         }
     }
